A collection record's locale is handled inconsistently. If only one of the language and country codes is present, the whole locale is lost, so a record with language "en" and no country is stored and shown without a locale. Choosing another locale in the editor never updates the stored codes. Because of that, an edited record can still compare equal to its old state. A locale that the user server does not list also cannot be seen in the editor.

The record should always carry one coherent locale. A partial locale should survive, and comparisons should reflect edits.

Locale state is spread over three fields: `languageCode`, `countryCode` and `locale`. The code does not keep them consistent. The full constructor stores the two codes after mapping null to "". It then builds `locale` from the raw parameters inside a try block that catches `NullPointerException`. A call with ("en", null) therefore stores `languageCode` "en" and `countryCode` "", but `locale` stays null. `getLocaleLanguage` and `getLocaleCountry` both return "" for a null locale. The record handler writes exactly those two getters to the database, so this record's language is probably dropped on the next save. The collections table shows `ausc.locale` directly, so the record also shows no locale at all.

The second problem is in `save`. When the user picks another locale, only `locale` is replaced. `languageCode` and `countryCode` keep the values the constructor gave them. The short constructor never sets them at all, so they stay null there.

That stale pair undermines `equalsRecord`. Its locale clause passes if both code strings match, or failing that, if `locale` equals the other record's locale. Take a record loaded as en_US whose locale is edited to fr_FR, and compare it with a fresh copy of the old en_US record. The codes are still "en" and "US" on both sides, so the first branch passes and the records count as equal even though the stored locale changed. The owning user server probably uses `equalsRecord` to decide whether a record really differs, so this is a real gap, not just untidiness.

The third problem is in the editor. `getEditComponent` fills the locale box from `userServer.getAvailableLocales()` and selects `indexOf(locale)`. A collection whose locale is not in that list opens with nothing selected. `save` then quietly keeps the old value through its catch, but the user never sees what is stored and cannot pick it back after changing it.

I want one rule: `locale` is the single source of truth, and the two codes are always derived from it. I plan a private `applyLocale` that sets `locale` and rewrites `languageCode` and `countryCode` from `getLanguage()` and `getCountry()`, or to "" when the locale is null. Every place that changes the locale goes through it: both constructors and `save`. I considered the other direction, storing the codes and deriving the locale on demand. But the table and the editor work with `locale` directly, and `Locale` already normalizes the case of the codes. Deriving the codes from it is the smaller and safer move.

Building the locale in the full constructor moves into a private static `buildLocale`. It works on the normalized strings the constructor has already stored, so a null code no longer throws. When both codes are empty it returns null, which keeps today's "no locale" meaning for records that really have none. The collections table will therefore still show nothing for those rows, exactly as now. With only one code present it returns a `Locale` carrying that code.

For ("en", null), `locale` now becomes the locale "en" and `getLocaleLanguage` returns "en" instead of "". For (null, null), everything stays as it was: `locale` is null and both getters return "". For ("EN", "us"), today the codes stay "EN" and "us". Under the new lines they become "en" and "US", because `Locale` lowercases the language and uppercases the country. That matches what the getters already return, so nothing written to the database changes for that case.

The short constructor currently wraps `new Locale("en", "US")` in a catch that can never fire. I replace it with `applyLocale(new Locale("en", "US"))`. A new record then carries "en" and "US" in its codes as well, instead of nulls. `applyLocale` and the two static helpers are private, so calling `applyLocale` from a constructor cannot be intercepted by an override.

In `getEditComponent`, the snapshot becomes a copy, `new Vector(userServer.getAvailableLocales())`. If the record's locale is non-null and missing from that copy, it is appended. Copying matters: without it I would add the entry to the user server's own list, which probably feeds every other editor. The combo entries are still built in the same loop from the same vector, so positions still line up. The label format moves into a private static `describeLocale` but stays "en_US - English United States". After this, `indexOf(locale)` is -1 only when the record has no locale.

In `save`, I drop the exception-driven lookup. The code now checks that the selected index lies within `availableLocales` and otherwise keeps the current locale. `hasChanged(locale, chosenLocale)` still sets `requiresCommit`, so commit behaviour is unchanged. The only difference is that the change now goes through `applyLocale`, and the codes follow it.

With the codes guaranteed to match the locale, I can simplify `equalsRecord`. The two-branch clause becomes a plain comparison of `getLocaleLanguage()` and `getLocaleCountry()` on both records. These are exactly the values that get stored, which is what a record comparison should care about. The en_US to fr_FR example now compares "fr" with "en" and returns false. Two records that both lack a locale compare "" with "" and still match. The comment above the return statement describes the old rule, so I rewrite its locale sentence. The part about `containsAll` and the fields left out stays.

The getters' comments claim the locale is null "when the full constructor got a null code". That is no longer true, so they have to change. I replace the catch-everything bodies with an explicit null check. The return values are the same, but the intent is now readable. The field comments for `locale` and `availableLocales` also describe the old behaviour, so both get rewritten, and the two code fields get a short note saying they follow `locale`.

A test should check these cases:
- ("en", null) yields a locale of "en", `getLocaleLanguage` "en" and `getLocaleCountry` "".
- (null, null) leaves `locale` null and both getters "".
- A record whose locale is edited no longer matches its pre-edit copy in `equalsRecord`.
- A record whose locale the user server does not list opens with that locale selected and keeps it on save.
- The short constructor gives codes "en" and "US".

@@ -67,11 +67,15 @@
      * null or empty to it.
      */
     protected String vcID = "NA";
+    /**
+     * Language and country codes of the record. Both constructors and save keep them in step with
+     * locale, so they always name the locale that is shown and stored; "" marks a missing code.
+     */
     protected String languageCode = null;
     protected String countryCode = null;
     /**
-     * Stays null when the full constructor gets a null language or country code, because the
-     * Locale constructor throws and the exception is swallowed.
+     * Built from the normalized codes, so a single missing code leaves the other one in place,
+     * e.g. ("en", null) gives the locale "en". It is null only when both codes are missing.
      */
     protected Locale locale = null;
     /**
@@ -96,9 +100,9 @@
     protected ListItemSelector itemSelector = null;
 
     /**
-     * Snapshot of the user server's locale list, taken when the editor is built. The locale combo
-     * box entries sit at the same positions, which save relies on to turn the selected index back
-     * into a Locale.
+     * Copy of the user server's locale list, taken when the editor is built, with this record's
+     * own locale appended when the list lacks it. The locale combo box entries sit at the same
+     * positions, which save relies on to turn the selected index back into a Locale.
      */
     protected Vector availableLocales = null;
     /**
@@ -178,16 +182,10 @@
             : countryCode
         );
         this.recordType = recordType;
-        try
-        {
-            // Built from the raw parameters rather than the normalized fields. A null language or
-            // country code therefore lands in the catch and leaves locale null, e.g. ("en", null)
-            // gives a null locale while countryCode becomes "".
-            this.locale = new Locale(languageCode, countryCode);
-        } catch (NullPointerException npe)
-        {
-            // eat it for now
-        }
+        // Built from the normalized fields, so a null code counts as empty instead of discarding
+        // the other code; the codes are then rewritten from the locale so both describe the same
+        // value.
+        applyLocale(buildLocale(this.languageCode, this.countryCode));
     }
 
     /**
@@ -197,13 +195,8 @@
     {
         this.serverID = serverID;
         this.userServer = userServer;
-        try
-        {
-            this.locale = new Locale("en", "US");
-        } catch (NullPointerException npe)
-        {
-            // eat it for now
-        }
+        // Sets languageCode and countryCode to "en" and "US" along with the locale.
+        applyLocale(new Locale("en", "US"));
     }
 
     public void addVirtualCollectionIndex(int index)
@@ -249,18 +242,23 @@
         editComponent.getInstitutionIdField().setText(institutionID);
         editComponent.getAddressField().setText(address);
         editComponent.getPortField().setText(""+port);
-        availableLocales = userServer.getAvailableLocales();
+        // A copy, so appending this record's locale does not touch the user server's own list.
+        availableLocales = new Vector(userServer.getAvailableLocales());
+        // The collection's own locale is offered even when the user server does not list it, so
+        // the form shows what is stored and it can be chosen again after switching away.
+        if(locale != null && !availableLocales.contains(locale))
+            availableLocales.addElement(locale);
         Vector tempLocValues = new Vector();
         for(int i = 0; i < availableLocales.size(); i++)
         {
             Locale tempLocale = (Locale)availableLocales.elementAt(i);
             // Entries read like "en_US - English United States", one per available locale, at the
             // same positions as availableLocales.
-            tempLocValues.addElement(tempLocale + " - " + tempLocale.getDisplayLanguage() + " " + tempLocale.getDisplayCountry());
+            tempLocValues.addElement(describeLocale(tempLocale));
         }
         editComponent.getLocaleComboBox().setModel(new DefaultComboBoxModel(tempLocValues));
-        // indexOf returns -1 when the current locale is missing from the list or null, which
-        // leaves no selection; save then falls back to the old locale.
+        // indexOf returns -1 only when the record has no locale, which leaves no selection; save
+        // then keeps the record without a locale.
         editComponent.getLocaleComboBox().setSelectedIndex(availableLocales.indexOf(locale));
 
         // collections records can be of three types, collections, collection servers, or master servers
@@ -328,16 +326,15 @@
         }catch (Exception e){}
 
         Locale chosenLocale = null;
-        try
-        {
-            // A selected index of -1 makes elementAt throw, so the catch keeps the current locale.
-            chosenLocale = (Locale)availableLocales.elementAt(editComponent.getLocaleComboBox().getSelectedIndex());
-        }catch (Exception e)
-        {
+        int localeIndex = editComponent.getLocaleComboBox().getSelectedIndex();
+        // With no selection (-1) the current locale is kept.
+        if(localeIndex >= 0 && localeIndex < availableLocales.size())
+            chosenLocale = (Locale)availableLocales.elementAt(localeIndex);
+        else
             chosenLocale = locale;
-        }
+        // applyLocale also rewrites languageCode and countryCode, so they follow the new choice.
         if(hasChanged(locale, chosenLocale))
-            locale = chosenLocale;
+            applyLocale(chosenLocale);
 
         if(hasChanged(recordType, editComponent.getRecordTypeComboBox().getSelectedIndex()))
             recordType = editComponent.getRecordTypeComboBox().getSelectedIndex();
@@ -426,9 +423,9 @@
         {
             UserServerCollection userColl = (UserServerCollection)record;
 
-            // The locale part passes when both language and country codes match or, failing that,
-            // when locale is non-null and equals the other record's locale. Member lists are
-            // compared as sets by two containsAll calls, so [1, 2] matches [2, 1].
+            // The locale part compares the language and country that would be stored, so a record
+            // whose locale has been edited no longer matches one holding the old locale. Member
+            // lists are compared as sets by two containsAll calls, so [1, 2] matches [2, 1].
             // initialCollectionID and userGroups take no part.
             return
                 serverID == userColl.serverID
@@ -442,8 +439,8 @@
                 && recordType == userColl.recordType
                 && medeEnabled == userColl.medeEnabled
                 && stringsAreEqual(vcID, userColl.vcID)
-                && (stringsAreEqual(languageCode, userColl.languageCode)&&stringsAreEqual(countryCode, userColl.countryCode)
-                    || locale != null && locale.equals(userColl.locale))
+                && stringsAreEqual(getLocaleLanguage(), userColl.getLocaleLanguage())
+                && stringsAreEqual(getLocaleCountry(), userColl.getLocaleCountry())
                 && virtualCollections.containsAll(userColl.virtualCollections)
                 && userColl.virtualCollections.containsAll(virtualCollections);
         }else
@@ -452,27 +449,58 @@
 
     public String getLocaleLanguage()
     {
-        try
-        {
-            // locale is null when the full constructor got a null code; the resulting exception is
-            // caught and "" is returned.
-            return this.locale.getLanguage();
-        } catch (Exception e)
-        {
+        // locale is null only when the record has neither a language nor a country code; "" is
+        // returned then.
+        if(this.locale == null)
             return "";
+        return this.locale.getLanguage();
+    }
+
+    public String getLocaleCountry()
+    {
+        // Same null handling as getLocaleLanguage.
+        if(this.locale == null)
+            return "";
+        return this.locale.getCountry();
+    }
+
+    /**
+     * Builds the locale for a language and country code pair. Null codes count as empty; when
+     * both are empty there is no locale and null is returned.
+     */
+    private static Locale buildLocale(String language, String country)
+    {
+        String lang = (language == null ? "" : language);
+        String ctry = (country == null ? "" : country);
+        if(lang.length() == 0 && ctry.length() == 0)
+            return null;
+        return new Locale(lang, ctry);
+    }
+
+    /**
+     * Sets the locale and keeps languageCode and countryCode in step with it, so the codes always
+     * describe the locale that will be stored. A null locale clears both codes to "".
+     */
+    private void applyLocale(Locale newLocale)
+    {
+        locale = newLocale;
+        if(newLocale == null)
+        {
+            languageCode = "";
+            countryCode = "";
+        }else
+        {
+            languageCode = newLocale.getLanguage();
+            countryCode = newLocale.getCountry();
         }
     }
 
-    public String getLocaleCountry()
-    {
-        try
-        {
-            // Same null handling as getLocaleLanguage.
-            return this.locale.getCountry();
-        } catch (Exception e)
-        {
-            return "";
-        }
+    /**
+     * Text of a locale combo box entry, e.g. "en_US - English United States".
+     */
+    private static String describeLocale(Locale loc)
+    {
+        return loc + " - " + loc.getDisplayLanguage() + " " + loc.getDisplayCountry();
     }
 
     /**
